When a job test fails while waiting for a status label, or while checking the environment a scene was started in, the failure says almost nothing. It can be a bare timeout, "No value present" or an index error, none of which names the label, the scene, the environment or the files found.

These failures should say what was expected and what was actually there, so a broken run can be diagnosed from the test report alone. No check should become weaker.

The `label` helper polls the frame through `waitFor` until some `JLabel` contains the resource text for a key. If that label never appears, the test ends with whatever `waitFor` throws. That is probably a timeout that knows nothing about the key. `label` is used for "FINISH_CHECK_SCENE", "PRESSURING", "FINISH_PRESSURING", "GENERATED_REPORT" and "CONSOLE_PRESSURING`". A failure in any of them looks the same, and it does not show which stage the plug-in actually reached. The frame's labels are the most useful evidence here, because they show how far the run got.

So I wrap the `waitFor` call in `label`. On an `Exception` or an `AssertionError`, I collect the texts of every `JLabel` in the frame with the list form of `find`, which the running-data test already calls from the test thread. I then throw an `AssertionError` that names the key, its resolved text and those label texts, and I keep the original as the cause. The helper still fails in the same situations and still returns the same label when it succeeds. Only the failure type and message change, and tests only care that they fail.

Suppose the run stalls before pressuring. Today the message is just the timeout. With the change it reads like "no label containing PRESSURING (…) appeared; the frame shows [...]", listing for example the finish-check label.

The second weak spot is the environment check in `startUploadsThePlanFilesAndStartsTheScene`. It picks the environment with `findFirst().get()`. If the scene's `getEnvironmentId()` is not in the listed environments, that throws `NoSuchElementException` with "No value present". I replace `get()` with `orElseThrow`, raising an `AssertionError` that names the environment id, the scene id and the ids that were listed.

The file checks read `get(0)` before checking `size()`. An environment with no files therefore fails with an index-out-of-bounds error instead of a readable assertion. I put the size check first and give both checks a message holding the list of file names. The lambda `f -> f.getFileName()` lets me avoid naming the file element type. I also give the non-empty properties check a message naming the environment.

I also considered replacing the two file checks with one list equality. That is equivalent, but keeping both checks in their present form, just reordered and described, is clearer about intent. The comment about `lib.jar` being the only file stays true.

Example: an environment holding no files today fails with "Index 0 out of bounds". After the change it says "environment files [] expected:<1> but was:<0>". An environment holding lib.jar and users.csv now reports both names instead of only a size mismatch. No assertion is dropped or loosened, and `startPlan`, which other tests call, is untouched.

@@ -92,7 +92,14 @@
     static JLabel label(JMeterPtsTesting testing, String key) throws Exception {
         // The label can appear only after the plan starts, so it is polled; contains lets the text
         // sit inside a longer label.
-        return waitFor(() -> find(testing.getFrame(), JLabel.class, label -> label.getText().contains(text(key))));
+        try {
+            return waitFor(() -> find(testing.getFrame(), JLabel.class, label -> label.getText().contains(text(key))));
+        } catch (Exception | AssertionError e) {
+            // A bare timeout does not say which label was awaited, so the failure names the key,
+            // its text and the labels the frame shows instead.
+            List<String> shown = find(testing.getFrame(), JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
+            throw new AssertionError("no label containing " + key + " (" + text(key) + ") appeared; the frame shows " + shown, e);
+        }
     }
 
     @Test
@@ -199,12 +206,17 @@
         // The duration of 60 comes from the one minute that seedDefaultDuration wrote in
         // startPlan.
         assertEquals(Arrays.asList(5, 1, 2, 60), Arrays.asList(onService.getConcurrency(), onService.getAgentCount(), onService.getRampUp(), onService.getDuration()));
-        ListEnvsResponseBody.ListEnvsResponseBodyEnvs env = client.listEnvs(new ListEnvsRequest()).getBody().getEnvs().stream()
-                .filter(e -> e.getEnvId().equals(onService.getEnvironmentId())).findFirst().get();
+        List<ListEnvsResponseBody.ListEnvsResponseBodyEnvs> envs = client.listEnvs(new ListEnvsRequest()).getBody().getEnvs();
+        ListEnvsResponseBody.ListEnvsResponseBodyEnvs env = envs.stream()
+                .filter(e -> e.getEnvId().equals(onService.getEnvironmentId())).findFirst()
+                .orElseThrow(() -> new AssertionError("environment " + onService.getEnvironmentId() + " of scene " + scene.getSceneId()
+                        + " is not among " + envs.stream().map(ListEnvsResponseBody.ListEnvsResponseBodyEnvs::getEnvId).collect(Collectors.toList())));
+        List<String> envFiles = env.getFiles().stream().map(f -> f.getFileName()).collect(Collectors.toList());
         // lib.jar goes to the environment rather than the scene, and it is the only file there.
-        assertEquals("lib.jar", env.getFiles().get(0).getFileName());
-        assertEquals(1, env.getFiles().size());
-        assertFalse(env.getProperties().isEmpty());
+        // The size is checked first so that an empty environment fails with its file list.
+        assertEquals("environment files " + envFiles, 1, env.getFiles().size());
+        assertEquals("environment files " + envFiles, "lib.jar", env.getFiles().get(0).getFileName());
+        assertFalse("environment " + env.getEnvId() + " has no properties", env.getProperties().isEmpty());
         label(testing, "FINISH_CHECK_SCENE");
         label(testing, "PRESSURING");
     }
